A plan holds its end date, the day counts on which no expiring notice should go out, and whether such a notice comes with an invoice. Callers cannot ask about any of it; they only learn that a plan has already expired or been cancelled.

Let a plan say how many whole days remain at a given moment, whether an expiring notice is due then within a notice period the caller picks, and whether that notice includes an invoice. Quiet days must be respected, and plans that never end, are not active, or are expired or cancelled must give no notice. Existing answers stay unchanged.

The plan already carries what is needed to decide on an expiring notice. There is an end date in _endDate, a set in _daysExpiringNoteBlacklist whose comment says it holds the day counts for which no notice is sent, and an enum that separates NOTICE_WITH_INVOICE from NOTICE_ONLY. The fields are private, though, and what callers get is a plain flag like isCancelled, which returns _cancelled. I know the sync adapter asks a plan isExpired and isCancelled, both of which speak only once it is too late for a warning. The data is there, but the question cannot be asked.

I want the answer to live on the plan and not in each caller. The alternative is to expose the raw end date and the raw set and let callers combine them. That would spread the rounding of days, the missing-set case and the never-ending plan over every screen that shows a notice, and two screens could easily disagree about which day it is. The quiet days are keyed by a day count, so the code that counts the days and the code that looks them up have to use the same rule. Keeping both in one class settles that.

So I split the question in three. getDaysUntilEnd takes a moment and returns the whole days left, which a screen can also show as text. isExpiringNoticeDue takes the same moment and a notice period in days and gives a yes or no. expiringNoticeIncludesInvoice says which kind of notice it is. Passing the moment in, instead of reading the clock inside, lets a caller use one moment for both questions and makes the result easy to pin down in a test.

The notice period has to come from the caller because nothing in the plan says how early a warning should start. The set only removes days; without an upper limit a plan with 300 days left would count as due on nearly every one of them. I do not want to invent a default length here, as that is a choice for whoever shows the notice. The limit is inclusive: with a period of 7, a plan with 7 days left is due and one with 8 is not.

Take a plan that is active, with a non-zero duration, neither expired nor cancelled, whose end date lies 216,000,000 milliseconds after the given moment, which is two and a half days. Today a caller can learn only that the plan is not cancelled and not expired. With the new methods getDaysUntilEnd gives 2. With a period of 7 and a quiet set containing 2, no notice is due; if the set contains only 1, a notice is due. The same plan with 43,200,000 milliseconds left, half a day, gives 0, so the last partial day is day 0 and can be silenced by putting 0 in the set.

The day count returns null when there is no sensible number: the duration equals UNLIMITED_DURATION, which is 0, the end date is absent, or the end date is before the given moment. The past case needs its own test because converting to days truncates toward zero. An end date one hour ago would otherwise come out as 0 and look like the last day. An end date exactly equal to the moment still gives 0. One consequence is that a plan whose duration was never filled in also reads as 0 and therefore as never ending, which leads to silence and not to a false warning.

For the notice itself I require the status to be ACTIVE, so a plan with any other status, or with none set, stays quiet. The two flags are read directly and only add further reasons for silence; what isCancelled returns is untouched. A missing quiet set means there are no quiet days, since the field starts without a value. A missing notification type does not stop the notice, it only means no invoice is promised, so I compare against NOTICE_WITH_INVOICE and leave the enum constants as they are.

The unit of the end date deserves care. It is a Long and is probably milliseconds since the epoch, the usual form for a date kept that way in Java, and I write that next to the field because the arithmetic now depends on it. It still has to be checked against what the server sends. If it were seconds, the end date would lie before any current millisecond value and the plan would never give a notice, so the failure would be quiet and worth one check with a real plan.

I add no fields, so whatever fills or writes this object by field sees the same set as before. Some mappers also pick up public methods without arguments that begin with "is" or "get" as properties. The invoice question is the only new method without arguments, so I give it a name outside that pattern. The other two take arguments and are not mistaken for properties.

Tests should pin the boundaries: end equal to the moment, one millisecond past the end, exactly one day left, and the period limit on both sides. Beyond those, they should cover a quiet day, an absent quiet set, a zero duration with an end date present, a status other than ACTIVE, and each of the two flags on its own. For the invoice question, the two enum constants and the unset type are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization's subscription plan: its template, limits, start, end and grace dates,
  * tryout window, billing ids, status and expiry or cancellation flags. Feature names are kept both
- * as a set and as a key-value map. Expiring-notice behavior is chosen by ExpiringNotificationType.
+ * as a set and as a key-value map. Expiring-notice behavior is chosen by ExpiringNotificationType;
+ * the plan itself answers how many days are left and whether a notice is due at a given moment.
  */
 package com.calvovik.dto.client;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PlanDTO extends AbstractDTO implements HasFeaturesDTO {
 
@@ -20,6 +22,10 @@
     public static final int UNLIMITED_DURATION = 0;
     public static final int UNLIMITED_MAX_NUM_USERS = -1;
 
+    /**
+     * What an expiring notice consists of. The type has no influence on the days a notice is due,
+     * see isExpiringNoticeDue.
+     */
     public static enum ExpiringNotificationType {
         NOTICE_WITH_INVOICE,
         NOTICE_ONLY
@@ -55,7 +61,7 @@
     private int _maxIntegrations;
     private String _planTemplateId;
     private Long _startDate;
-    private Long _endDate;
+    private Long _endDate;  // milliseconds since the epoch
     private Long _graceEndDate;
     private Long _planTryoutStartDate;
     private Long _planTryoutEndDate;
@@ -74,7 +80,8 @@
     private AuditTrailDTO _auditTrail;
 
     /**
-     * Holds the day counts for which no expiring notice is sent.
+     * Holds the day counts for which no expiring notice is sent, counted as in getDaysUntilEnd.
+     * May be null, which means that there are no such days.
      */
     private Set<Integer> _daysExpiringNoteBlacklist;
     private Integer _freeSeats;
@@ -90,4 +97,42 @@
     public boolean isCancelled() {
         return _cancelled;
     }
+
+    /**
+     * Returns the whole days left until the end date, or null if the plan never ends, has no end
+     * date or is already past it. The last, partial day counts as 0.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    public Integer getDaysUntilEnd(long now) {
+        if (_duration == UNLIMITED_DURATION || _endDate == null || _endDate < now) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(_endDate - now);
+    }
+
+    /**
+     * Tells whether an expiring notice is due. Only an active plan that is neither expired nor
+     * cancelled gets one, and never on a blacklisted day.
+     *
+     * @param now the moment to decide for, in milliseconds since the epoch
+     * @param noticePeriodDays the highest number of days left at which a notice is wanted
+     */
+    public boolean isExpiringNoticeDue(long now, int noticePeriodDays) {
+        if (_status != Status.ACTIVE || _expired || _cancelled) {
+            return false;
+        }
+        Integer daysLeft = getDaysUntilEnd(now);
+        if (daysLeft == null || daysLeft > noticePeriodDays) {
+            return false;
+        }
+        return _daysExpiringNoteBlacklist == null || !_daysExpiringNoteBlacklist.contains(daysLeft);
+    }
+
+    /**
+     * Tells whether the expiring notice comes with an invoice. A plan without a type has none.
+     */
+    public boolean expiringNoticeIncludesInvoice() {
+        return _expiringNotificationType == ExpiringNotificationType.NOTICE_WITH_INVOICE;
+    }
 }
